The info, success and error dialogs that every screen shares end at their button. Pressing it tells the screen nothing, so a screen cannot wait until the user has read a success message before it moves on, nor react once an error is acknowledged.

Let a screen continue when the user presses that button, and let it know which kind of message was acknowledged and its text. This must also work for messages that come from the ViewModel. Nothing should be reported once the screen's view is gone. Screens that don't use this must behave as they do today.

The three message functions, showInfoMsg, showSuccessMsg and showError, do almost the same thing. Each inflates R.layout.dialog_alert_info without a parent and calls context.showDialog with the message, a title and a positiveBtnAction. In all three, that action is an empty View.OnClickListener. The press therefore reaches the fragment and is dropped there, and this is the whole cause of the gap.

The consequence is that a screen has no moment at which it knows the message was read. showSuccessMsg returns the AlertDialog, so a direct caller could attach a dismiss listener to it. showInfoMsg is private and returns nothing, and showError returns nothing either. The header comment also says that the ViewModel's message LiveData are turned into dialogs, and in that path no subclass code holds the returned dialog at all.

The obvious small step is an extra lambda parameter on showSuccessMsg. I reject it because it only helps code that calls the function directly, while a message that starts in the ViewModel arrives without any such lambda. It would also be awkward on showError, which is protected open: a new parameter there would break any subclass that overrides it with the present signature. One overridable function on the base class serves both paths and leaves all three signatures alone.

So I add onMessageAcknowledged, a protected open function that does nothing by default. It receives the kind of message and its text. The kind matters because a screen will typically want to navigate after a success but stay put after an error, and comparing localised texts to tell them apart would be fragile. The text still helps when one screen shows two different success messages.

For the kind I use a small nested enum, MessageType, with INFO, SUCCESS and ERROR. Each constant carries the string resource of its title, namely label_alert, label_success and label_error, which are the resources the three functions use now. Keeping the title next to the kind means the two cannot drift apart. The enum is protected, since only subclasses that override the new function need it.

With the kind in hand, the three bodies differ in nothing else, so I move the inflation and the showDialog call into one private helper, showMessageDialog. Writing the same listener three times would invite a later fix to reach only two of them. The helper returns the AlertDialog, so showSuccessMsg can still return it to its callers. showInfoMsg and showError simply ignore the result, as they do with the result of showDialog today.

Take showSuccessMsg("Request sent") as an example. Today the dialog gets the label_success title and the text "Request sent", and pressing the button runs an empty listener. Afterwards the title and text are the same, but the press calls onMessageAcknowledged with MessageType.SUCCESS and "Request sent". A screen that overrides the function can navigate at that point. A screen that does not override it runs an empty function, which has the same effect as the empty listener.

An error follows the same route. showError(binding.root, "No connection") shows the label_error title now and will continue to do so, and the press then reports MessageType.ERROR with "No connection". The base version of showError makes no use of its view parameter, neither now nor afterwards, but I keep the parameter because overrides and callers depend on it. StopPointFragment, for instance, calls showError with its binding root and a text, and that call compiles unchanged.

One edge case needs a decision: the dialog is not tied to the fragment's view. If a screen shows a message and navigates away at once, the dialog can still be open when the view has been destroyed. A follow-up that touches views or calls getString could then fail. For that reason the listener checks that the fragment's view is not null before it reports the press. Dismissing the dialog together with the view would be another answer, but it would cut short messages that a screen shows just before it navigates, and some screens probably do exactly that.

Only the button counts as acknowledgement. Leaving the dialog with the back key, if showDialog allows it, does not call the new function. I could listen for dismissal instead, but that would also fire when code closes the dialog, and it might replace a dismiss listener that showDialog sets itself. The comment on onMessageAcknowledged states this limit, so a screen that must continue in every case knows not to rely on it alone. I also have to check whether the ViewModel's messages are delivered again when a view is recreated, because a repeated dialog could then be acknowledged twice.

Some comments have to follow the change. The note in showInfoMsg that the positive button's listener does nothing becomes false, so only the part about inflating without a parent moves into the helper. The comment on showError gains a sentence, because an override that presents errors in its own way bypasses the helper and has to report the acknowledgement itself if the screen wants it. The header comment mentions the new path as well, since it describes how messages travel.

A test should use a small fragment subclass that records the calls to onMessageAcknowledged. It should trigger each of the three kinds and press the positive button, then expect exactly one call with the matching MessageType and text. It should also check that each title is still the same string. A second case should destroy the view while the dialog is open, press the button and expect no call. A third should use a fragment without an override and confirm that the press has no further effect.

@@ -4,6 +4,8 @@
  * then runs initViews, setupObservers and viewModel.onCreate, in that order. onViewCreated binds
  * the ViewModel to the layout's viewModel variable. The ViewModel's message, loader, no-data and
  * invalid-session LiveData are turned into dialogs, activity loader calls and view visibility.
+ * Pressing the button of a message dialog is reported to onMessageAcknowledged, so that a screen
+ * can continue from there.
  * Title, navigation and loader requests reach the host activity only when it is a BaseActivity;
  * otherwise they are skipped without error.
  */
@@ -41,6 +43,15 @@
      */
     protected var savedInstanceState: Bundle? = null
     private lateinit var appComponent: AppComponent
+
+    /**
+     * Kind of message shown in the shared dialog, with the string resource used as its title.
+     */
+    protected enum class MessageType(val titleId: Int) {
+        INFO(R.string.label_alert),
+        SUCCESS(R.string.label_success),
+        ERROR(R.string.label_error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +146,23 @@
     }
 
     private fun showInfoMsg(msg: String) {
-        // Inflated with no parent because the dialog hosts this view; the positive button's
-        // listener does nothing.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_info, null, false)
-        context.showDialog(
-            view = view,
-            positiveBtnAction = View.OnClickListener { },
+        showMessageDialog(MessageType.INFO, msg)
+    }
+
+    private fun showMessageDialog(type: MessageType, msg: String): AlertDialog {
+        // Inflated with no parent because the dialog hosts this view.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_info, null, false)
+        return context.showDialog(
+            view = dialogView,
+            positiveBtnAction = View.OnClickListener {
+                // The dialog can outlive this fragment's view, for example after a navigation; the
+                // screen can no longer continue then, so the press is not reported.
+                if (view != null) {
+                    onMessageAcknowledged(type, msg)
+                }
+            },
             msg = msg,
-            title = getString(R.string.label_alert)
+            title = getString(type.titleId)
         )
     }
 
@@ -150,27 +170,16 @@
      * Returns the dialog produced by showDialog so that callers can keep a reference to it.
      */
     fun showSuccessMsg(msg: String): AlertDialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_info, null, false)
-        return context.showDialog(
-            view = view,
-            positiveBtnAction = View.OnClickListener { },
-            msg = msg,
-            title = getString(R.string.label_success)
-        )
+        return showMessageDialog(MessageType.SUCCESS, msg)
     }
 
     /**
      * Open so subclasses can replace how errors are shown; the base version uses the same info
-     * layout titled with label_error.
+     * layout titled with label_error. An override that shows errors another way has to call
+     * onMessageAcknowledged itself if the screen relies on it.
      */
     protected open fun showError(view: View, msg: String) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_info, null, false)
-        context.showDialog(
-            view = dialogView,
-            positiveBtnAction = View.OnClickListener { },
-            msg = msg,
-            title = getString(R.string.label_error)
-        )
+        showMessageDialog(MessageType.ERROR, msg)
     }
 
     open fun onInvalidSession() {
@@ -179,6 +188,15 @@
         }
     }
 
+    /**
+     * Called when the user presses the button of a message dialog while this fragment's view still
+     * exists. The base version does nothing; a screen overrides it to continue from a message, for
+     * example to navigate once a success message has been read. Closing the dialog in any other way
+     * does not call it.
+     */
+    protected open fun onMessageAcknowledged(type: MessageType, msg: String) {
+    }
+
     abstract fun initViews()
 
     /**
